Payment method widgets built in code ignore their default style when the brand strip look is chosen. If a widget is created without XML attributes but with a default style whose theme entry sets payuTheme to classic, it still comes out flat, while the same default style on a widget declared in XML is honoured. A default style should count in both cases, so that an app's theming does not depend on how the widget was created. A widget with neither attributes nor a default style must stay flat, and widgets declared in XML must keep their current result.

createBrandInflater receives two pieces of styling information, the attribute set and the default style, but decides on the first one alone. When attributeSet is null it goes straight to the flat provider, and defStyle is never looked at. The comment in that branch states the assumption behind it: widgets created in code pass no attributes, so they always get flat. The first half of that is reasonable, but the conclusion does not follow, because a view constructed in code can be handed a default style with a null attribute set.

The file contradicts itself here. The comment in createInflaterFromAttributes says defStyle exists so that a theme attribute can supply payuTheme when the XML omits it. A widget with no XML at all is the extreme form of that omission, yet it is the one case where the default style is dropped. WidgetModule passes both mAttributeSet and mDefStyleAttr into the call, so the information does arrive; it is lost at the null check.

The cure is to ask the right question before taking the shortcut: is there anything to resolve? An attribute set is one source and a non-zero default style is another. If either exists, the choice should go through the styled attribute lookup; only when both are missing is flat the immediate answer. I put that condition in a small private method, since the rule deserves a name and a sentence about what 0 means. The platform's obtainStyledAttributes accepts a null attribute set, so the lookup needs no second variant for widgets created in code.

I considered dropping the shortcut altogether and always resolving through the theme. It is shorter, but it changes more than the problem calls for: a widget created with nothing but a context could then turn classic because the theme itself sets payuTheme directly. That may be worth having one day, but it would restyle widgets that never asked for a default style, so I keep flat for the case where both inputs are absent. Reading defStyle in a separate lookup just for the null case is the other option, and it would duplicate the resolution and risk the two paths drifting apart.

Take a widget built with a null attribute set and a defStyle that names a theme attribute, whose style sets payuTheme to 1. Today the null check fails and the flat inflater comes back. With the new condition defStyle is not 0, so the lookup runs, finds 1 and leads to the classic inflater. Now take null and 0: today that is flat, and it remains flat, because neither source exists and the shortcut still applies. A non-null attribute set enters the lookup exactly as before, whatever defStyle is.

There are a few edges in the newly reachable path. A default style that the theme does not define, or one that does not mention payuTheme, yields no value from that source. The platform then falls back to a value set directly in the theme, and if there is none either, the missing attribute reads as 0 and selects flat. So a widget created in code with a non-zero defStyle can also pick up a direct theme value, which is how a widget declared in XML already behaves. The comment beside the lookup should say so, since that result is otherwise easy to misread.

Several comments have to follow the behaviour. The header says that having no attribute set means flat, and the description of createBrandInflater does not explain that either argument may be absent. The note on the classic constant should also mention that the value can come from the default style. The public signature stays as it is, so the call from WidgetModule needs nothing. What remains to be checked is whether any widget constructor supplies a non-zero default on its own, since such widgets would now follow the theme too.

Tests should pin down the combinations of inputs: null with 0 gives flat, null with a default style carrying 1 gives classic, and null with a default style that leaves payuTheme out gives flat when the theme sets none. A case with a real attribute set and a default style of 0 guards the XML route. It is also worth asserting that only the chosen provider is asked for an inflater, since the header promises that inflaters are requested only after the choice is made.

@@ -1,9 +1,10 @@
 /*
  * Chooses which brand-strip inflater a payment method widget uses, based on the XML attributes it
- * was declared with. With no attribute set it returns the flat inflater. Otherwise it resolves the
- * PaymentMethodWidget styleable through the context's theme and picks the classic inflater only
- * when payuTheme equals 1. Inflaters come from providers and are requested only after the choice
- * is made.
+ * was declared with and on its default style. With neither of them it returns the flat inflater.
+ * Otherwise it resolves the PaymentMethodWidget styleable through the context's theme and picks the
+ * classic inflater only when payuTheme equals 1. A widget created in code has no attribute set, but
+ * its default style is still resolved. Inflaters come from providers and are requested only after
+ * the choice is made.
  */
 package com.payu.android.sdk.internal.widget.brand;
 
@@ -18,8 +19,9 @@
 public class BrandInflaterFactory {
 
     /**
-     * Integer value of payuTheme that selects the classic style; any other value, including a
-     * missing attribute read as 0, selects flat.
+     * Integer value of payuTheme that selects the classic style, whether it comes from the XML or
+     * from the default style; any other value, including a missing attribute read as 0, selects
+     * flat.
      */
     public static final int ATTRIBUTE_VALUE_CLASSIC_VALUE = 1;
 
@@ -35,20 +37,30 @@
 
     /**
      * Called once per widget injection with the attributes and default style that WidgetModule
-     * captured from the view.
+     * captured from the view. The attributes are null for a widget created in code, and the
+     * default style is 0 when the view has none; either one is enough to have payuTheme resolved.
      */
     public WidgetStyledBrandViewInflater createBrandInflater(AttributeSet attributeSet, int defStyle) {
-        if (attributeSet != null) {
+        if (hasStyleSource(attributeSet, defStyle)) {
             return createInflaterFromAttributes(attributeSet, defStyle);
         } else {
-            // Widgets created in code pass no attributes, so they always get the flat style.
+            // Created in code without a default style: nothing asks for classic, so stay flat.
             return mFlatStyledBrandViewInflaterProvider.get();
         }
     }
 
+    /**
+     * Tells whether the widget brings anything that payuTheme can be resolved from. A default style
+     * of 0 is the platform's way of saying that there is none.
+     */
+    private boolean hasStyleSource(AttributeSet attributeSet, int defStyle) {
+        return attributeSet != null || defStyle != 0;
+    }
+
     private WidgetStyledBrandViewInflater createInflaterFromAttributes(AttributeSet attributeSet, int defStyle) {
-        // defStyle lets a theme attribute supply payuTheme when the XML omits it; the trailing 0
-        // means no fallback style resource.
+        // defStyle lets a theme attribute supply payuTheme when the XML omits it or when there is
+        // no XML at all. attributeSet may be null here; the value then comes from defStyle or, if
+        // that has none, from the theme itself. The trailing 0 means no fallback style resource.
         TypedArray typedArray = mContext.getTheme().obtainStyledAttributes(
                 attributeSet,
                 R.styleable.PaymentMethodWidget,
